The checkbox adapter for repair types falls out of step with its own list. After setItems is given a longer list, scrolling to the new rows crashes, because no tick state exists for them. Given a different list of the same or shorter length, ticks from the old options stay on whatever new option now sits at that index. The same gap appears when a caller grows or shrinks the list returned by getItems in place. The adapter should always hold exactly one state per row. Rows it has not seen before start unticked, and handing it a new list clears the old ticks.

The adapter keeps the tick state of each row in the public list `checked`, one Boolean per index of `items`. The constructor fills it with one `Boolean.valueOf(false)` per item. `getView` reads it with `this.checked.get(position)` and casts the result to Boolean. The field comment says this outright: the size comes from `items.size()` at construction, and `setItems` does not change it. So the size is fixed once, while `items` can change twice over. It can be replaced through `setItems`, and it can be mutated in place, because `getItems` hands out the live list.

Take an adapter built with two options. `checked` is `[false, false]`. Suppose a caller then passes a three-option list to `setItems` and notifies the list view. `getCount` now returns 3, so the list view asks for position 2, and `this.checked.get(2)` throws IndexOutOfBoundsException on a list of size 2. The same crash follows if a caller appends to the list it got from `getItems`. Since `checked` is only filled in the constructor, nothing else in this class ever grows it.

The quieter case is a list that is the same length or shorter. Suppose the user ticks row 0 of the first list, so `checked` is `[true, false]`, and the adapter then gets a one-option list. Row 0 now shows the new option as ticked, although the user never chose it. The ticked flag stays in slot 0, and the stale slot 1 sits there unused. The model has no stable key beyond position, so a state only means something for the list it was recorded against.

Two rules follow, one for each way the list can change. When `setItems` receives a list, the positions refer to different options, so every state is cleared and the list is rebuilt to the new length, all false. When the list is mutated in place, existing indices are most likely still the same options, typically because the caller appended more rows. So `checked` is padded with false up to `items.size()`, or trimmed from the end down to it, and the surviving entries are kept.

I put the length rule in a small private method that pads and trims. A second private method clears `checked` and then calls the first. The constructor and `setItems` both use the clearing one. That way the constructor keeps its current result, every position false, without carrying its own copy of the loop. `getView` calls the padding one just before it reads `checked.get(position)`. `getView` is where a length mismatch actually hurts, and it runs after any in-place change the caller made and announced with a data-set notification. Calling it there is cheap: when the sizes already match, both loops exit at once.

I clear `checked` in place instead of assigning a new ArrayList in `setItems`. The field is public, and NormalTypeCheckListener probably writes through the adapter's `checked` reference. Keeping the one list object avoids any chance of a holder writing into an orphaned list. The constructor still creates the list once, as it does now.

I thought about syncing inside `getCount` instead, since the list view calls it before any `getView`. A count getter that mutates state is surprising, though, and `getView` is the only reader in this class, so the guard belongs there. I also thought about keeping ticks across `setItems` by matching options. OptionInfo's only member in use here is `getIconUrl`, which labels the row, and I would rather not treat a label as an identity. Clearing is the honest default for a new list. A caller that wants to keep state can mutate the list in place, and padding then preserves what was there.

The trimming loop calls `this.checked.remove(this.checked.size() - 1)` on a raw List. The argument is an int expression, so Java picks `remove(int index)`, not `remove(Object)`. That is the overload I want, and it drops the last slot each time. Removing from the end also means a shrink keeps the states of the rows that remain at the front. An in-place removal from the middle still shifts the later rows onto their neighbours' states. Position is the only key this adapter has, so that case is the caller's to handle by going through `setItems`.

Comments have to follow. The header of the file says `checked` is filled with false at construction. The field comment says `setItems` does not change its size, which stops being true. The constructor's example about adding false three times for three items describes a loop that moves into the helper. All three get reworded to describe the new rules. The listener-removal comments in `getView` stay accurate as they are.

For callers, construction behaves exactly as before: RepairCheckboxCallback and RepairOptionResultCallback build fresh adapters and get an all-false list of matching length. The differences they could notice are only in cases that crash or mislead today. Rows beyond the original length now render unticked instead of throwing, and `setItems` now clears ticks.

A test should build the adapter with two items and call `setItems` with three. It should then check that `checked` has size 3 and all false, and that `getView(2, ...)` runs without throwing. A second case ticks index 0, calls `setItems` with one item, and expects `checked` to equal `[false]`. A third appends to the list from `getItems` after ticking index 1, calls `getView` on the new last position, and expects the tick on index 1 to survive while the new slot is false. A fourth removes the last element in place and checks that `checked` shrinks to match.

@@ -1,7 +1,9 @@
 /*
  * Shows OptionInfo entries as checkbox rows labelled with getIconUrl. Each row's checked state
- * lives in the public list checked, matched to items by index and filled with false at
- * construction. NormalTypeCheckListener writes into that list and getView reads from it, so a row
+ * lives in the public list checked, matched to items by index. It is filled with false at
+ * construction and again whenever setItems hands over a new list; if the current list grows or
+ * shrinks in place, getView pads checked with false or trims it from the end before reading.
+ * NormalTypeCheckListener writes into that list and getView reads from it, so a row
  * keeps its state when its view is recycled.
  */
 package com.calvera.yitai.adapter;
@@ -27,8 +29,8 @@
     private Context context;
     private List items;
     /**
-     * One Boolean per item, by index. Its size comes from items.size() at construction, and
-     * setItems does not change it.
+     * One Boolean per item, by index. It is rebuilt to items.size() entries, all false, at
+     * construction and by setItems, and kept the same length as items by getView.
      */
     public List checked;
     private LayoutInflater inflater;
@@ -40,15 +42,37 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A new list puts different options at each index, so earlier ticks do not carry over.
+        resetChecked();
     }
 
     public RepairNormalTypeAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.checked = new ArrayList();
-        // With 3 items this adds false three times, so every position starts unchecked.
-        for (int i = 0; i < items.size(); i++)
+        // Every position starts unchecked.
+        resetChecked();
+    }
+
+    /**
+     * Empties checked and refills it with one false per item. The list object itself is kept,
+     * so anything holding the checked reference keeps writing into the live list.
+     */
+    private void resetChecked() {
+        this.checked.clear();
+        syncCheckedSize();
+    }
+
+    /**
+     * Makes checked exactly as long as items. Rows past the old end start unchecked, and states
+     * past the new end are dropped; the states of the remaining rows are kept.
+     */
+    private void syncCheckedSize() {
+        int size = this.items.size();
+        while (this.checked.size() < size)
             this.checked.add(Boolean.valueOf(false));
+        while (this.checked.size() > size)
+            this.checked.remove(this.checked.size() - 1);
     }
 
     @Override
@@ -93,6 +117,8 @@
         // it showed before, and setChecked would call it and write this row's state into the old
         // row's slot.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // The list from getItems may have grown or shrunk in place since checked was last sized.
+        syncCheckedSize();
         holder.checkBox.setChecked(((Boolean) this.checked.get(position)).booleanValue());
         // Attached after the state is restored, bound to the current position.
         holder.checkBox.setOnCheckedChangeListener(new NormalTypeCheckListener(
